The ads card only learns about its container's children by re-checking every second. While no ad view has arrived it keeps waking up for the whole life of the card, and a freshly added ad can stay hidden for up to a second. Once a child has been seen, the checks stop. If the ad view is later taken out, the card stays visible and empty until the next start or update. The card's visibility should follow its children as they change, in both directions, and an empty card should not wake up once a second.

Right now `checkShowAds` does two jobs. It sets the container to VISIBLE when `getChildCount()` is above zero and to GONE otherwise. In the GONE case it also queues `HANDLER_UPDATEADS` on `mHandler` with a 1000 ms delay, so an empty container is looked at again every second. `onCreateView` starts this loop, `onStart` and `onUpdateView` restart it, and `onStop`, `onRecycledView` and `onDistory` remove the message. The loop ends only when a check finds a child.

That design has three weak spots, and all of them follow from the lines themselves. First, the latency. An ad view added 200 ms after `onCreateView` is not shown until the next tick at about 1000 ms. An ad added at 1001 ms waits until about 2000 ms. Second, the cost. If no ad view ever lands in the container, the handler fires once a second for as long as the card is started, purely to read a child count. Third, the one-way nature. As soon as a check sees a child it sets VISIBLE and queues nothing more. If the ad view is then removed, nothing notices, and the card sits there visible and empty with its bottom margin and gradient until `onStart` or `onUpdateView` happens to call `checkShowAds` again.

The container is a plain `LinearLayout` that this module inflates itself, so it can tell us directly when its children change. `ViewGroup.OnHierarchyChangeListener` reports every add and every remove. Hooking the visibility check to those events fixes all three problems at once. The card turns visible in the same call that adds the ad, it goes back to GONE when the ad leaves, and nothing runs while nothing changes. The other obvious option is to keep polling but cap the number of attempts or lengthen the interval. That only trades latency against cost and still misses removals after the first success, so I prefer the event-driven approach.

There is one trap in the removal path. A `ViewGroup` reports a removed child before it takes the child out of its array. Inside `onChildViewRemoved`, `getChildCount()` still counts the child that is leaving. With `removeAllViews` every child is reported before any of them is gone, so subtracting one would also be wrong as soon as there are two children. The reliable answer is to defer the check until the removal has finished. The module already owns a `Handler` with exactly one message code, so a removal event clears any pending `HANDLER_UPDATEADS` and sends it again without a delay. The check then runs on the next pass of the looper, after the view group has finished removing. Removing first keeps the old guarantee that at most one check is queued, even when `removeAllViews` reports several children in a row.

Additions need no deferral, because the child is already in the array when `onChildViewAdded` fires. That callback calls `checkShowAds` directly. `checkShowAds` still clears pending messages first, so an add that follows a queued removal replaces the stale deferred check with an immediate one that sees the correct count.

`checkShowAds` itself becomes a pure synchronization step. It clears pending messages, then sets VISIBLE or GONE from the child count, and it never re-queues. `onStart` and `onUpdateView` keep calling it, which now means "resync now" and no longer "restart polling". That still matters. While the card is stopped, `onStop` drops any deferred check, and the call in `onStart` catches up on whatever happened meanwhile. `onStop` and `onRecycledView` keep removing `HANDLER_UPDATEADS`, but what they cancel is now at most one deferred post-removal check, not a polling loop. The comment in `onRecycledView` talks about polling and has to say that instead.

Attaching the listener happens in `onCreateView`, right where the container is stored in `this.explore_ads_ll`. If the module ever builds a second view, the previous container would otherwise keep reporting to this module. Its events would then trigger checks against the new container. That is mostly harmless, but it is wasteful and confusing. So before storing the new container I detach the listener from the old one when they differ. The listener also ignores any event whose `parent` is not the current container, which covers events that arrive during that hand-over.

The first `checkShowAds()` at the end of `onCreateView` stays. A freshly inflated container is most likely empty and should start out GONE, and if the layout ever ships with children the call shows them. Its comment currently promises to start the one-second polling, which is no longer true, so it needs new wording. The same goes for the header comment and the javadoc on the handler and on `checkShowAds`. Two of them describe the per-second re-check, and each has to describe the listener and the deferred check instead.

`onDistory` already calls `removeCallbacksAndMessages(null)`. That is still right, because it throws away a deferred check that might be pending. On top of that it should detach the listener and clear `explore_ads_ll`. Otherwise a child change after destroy would call `checkShowAds`, and through a removal it would queue a fresh message on a handler that was just emptied. With the field cleared, `checkShowAds` already does nothing, because of its existing null check, and the listener's `parent == explore_ads_ll` test fails, so nothing is queued.

A few edge cases I have checked against the new flow. An add to a container that is GONE still fires `onChildViewAdded`, because visibility does not affect the hierarchy, so a hidden card does become visible. The handler is bound to the Looper of the thread that constructs the module, and view changes arrive on the main thread. As long as the module is built on the main thread, as it almost certainly is given that it is handed an `Activity`, the deferred check runs on the same thread as the view changes. If some other code also set its own hierarchy listener on this container, one of the two would replace the other. Nothing in the module does that, and since the container belongs to this module's layout it is probably not done elsewhere either, but it is worth keeping in mind.

Two concrete runs show the difference. Case one: `onCreateView` returns an empty container, and 200 ms later an ad view is added. Today the container is GONE, a check is queued for 1000 ms, and at about 1000 ms it becomes VISIBLE and the loop stops. With the listener, the container is GONE at creation, nothing is queued, and at 200 ms `onChildViewAdded` sets it VISIBLE. Case two: that ad view is removed at 5000 ms. Today no check is pending, so the container stays VISIBLE with zero children until the next `onStart` or `onUpdateView`. With the listener, the removal queues one immediate message, the check runs once the removal is complete, sees zero children, and sets GONE.

A test for this should pin down a few things. Adding a child to a GONE container makes it VISIBLE without advancing the looper. Removing the only child leaves it VISIBLE until the looper runs once, and then GONE. `removeAllViews` on a container with two children ends GONE after one looper pass and leaves no message behind. An empty container leaves no `HANDLER_UPDATEADS` message pending after `onCreateView`. After `onDistory`, adding or removing children neither changes the visibility nor queues a message.

For callers nothing changes in shape. No public or protected signature moves, `TYPE`, `getModuleType` and `initData` stay as they are, and `onCreateView` still returns the same inflated view with the same margin and gradient. The only visible difference is timing. The card now appears as soon as an ad view is added and disappears again when the ad view is removed, and it no longer waits for the next tick or for a lifecycle callback to catch up.

@@ -2,9 +2,12 @@
  * Builds a feed card that hosts a native-ad container. The nested value object reads a bottom
  * margin and a background gradient from the module JSON and keeps the ad. initData copies those
  * values into the module, so it must run before onCreateView for the margin and gradient to apply.
- * onCreateView inflates the layout, styles the container and calls checkShowAds. That method hides
- * the container while it has no children and re-checks every second through a Handler; onStart and
- * onUpdateView restart this polling, and onStop, onRecycledView and onDistory stop it.
+ * onCreateView inflates the layout, styles the container, attaches a hierarchy listener to it and
+ * calls checkShowAds. That method shows the container while it has children and hides it otherwise.
+ * The listener re-checks as soon as a child is added, and defers the check after a removal by one
+ * Handler message, because the child is still counted while its removal is reported. onStart and
+ * onUpdateView re-check directly; onStop and onRecycledView drop a pending deferred check, and
+ * onDistory also detaches the listener.
  */
 package com.cylalor.explore.module;
 
@@ -83,7 +86,8 @@
     private static final int HANDLER_UPDATEADS = 1;
     /**
      * The no-argument Handler posts to the Looper of the thread that constructs the module. Its
-     * only message code is HANDLER_UPDATEADS.
+     * only message code is HANDLER_UPDATEADS, which runs a check that was deferred after a child
+     * was removed from the container.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,9 +102,33 @@
     };
 
     /**
-     * Pending checks are removed first, so at most one delayed check is ever queued. For example,
-     * an empty container is set to GONE and checked again 1000 ms later. Once a child has been
-     * added, the next check sets it to VISIBLE and stops queuing.
+     * Keeps the container's visibility in step with its children. A ViewGroup reports a removal
+     * before the child leaves its child list, and removeAllViews reports every child before any
+     * of them is gone, so a removal only queues one check for the next Handler message. Events
+     * from a container that is no longer the current one are ignored.
+     */
+    private final ViewGroup.OnHierarchyChangeListener adsHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == explore_ads_ll) {
+                checkShowAds();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == explore_ads_ll && mHandler != null) {
+                mHandler.removeMessages(HANDLER_UPDATEADS);
+                mHandler.sendEmptyMessage(HANDLER_UPDATEADS);
+            }
+        }
+    };
+
+    /**
+     * Pending deferred checks are removed first, so at most one is ever queued. The container is
+     * shown while it holds at least one child and hidden otherwise. For example, an empty
+     * container is set to GONE and stays so until a child is added, when the listener sets it to
+     * VISIBLE at once; removing the last child sets it back to GONE one message later.
      */
     private void checkShowAds() {
         if (this.mHandler != null) {
@@ -113,9 +141,6 @@
                 this.explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 this.explore_ads_ll.setVisibility(View.GONE);
-                if (this.mHandler != null) {
-                    this.mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-                }
             }
         }
     }
@@ -133,7 +158,12 @@
 
         LinearLayout explore_ads_ll = view.findViewById(R.id.explore_ads_ll);
 
+        // A container from an earlier view stops reporting to this module.
+        if (this.explore_ads_ll != null && this.explore_ads_ll != explore_ads_ll) {
+            this.explore_ads_ll.setOnHierarchyChangeListener(null);
+        }
         this.explore_ads_ll=explore_ads_ll;
+        explore_ads_ll.setOnHierarchyChangeListener(adsHierarchyListener);
         ((LinearLayout.LayoutParams) explore_ads_ll.getLayoutParams()).bottomMargin = DensityUtil.dp2px(mActivity, marginBottom);
 
         //渐变色
@@ -152,7 +182,8 @@
                 }
             }
         }
-        // This first check hides an empty container and starts the one-second polling.
+        // This first check matches the visibility to the children the container already holds;
+        // later changes are reported by the hierarchy listener.
         checkShowAds();
         return view;
     }
@@ -165,13 +196,19 @@
             // can run after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (explore_ads_ll != null) {
+            // Detaching the listener and dropping the container means no child change can
+            // trigger or queue a check after destroy.
+            explore_ads_ll.setOnHierarchyChangeListener(null);
+            explore_ads_ll = null;
+        }
     }
 
     @Override
     public void onRecycledView() {
         super.onRecycledView();
         if (mHandler != null) {
-            // A recycled view stops polling here; onStart or onUpdateView start it again.
+            // A recycled view drops a deferred check here; onStart or onUpdateView check again.
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
     }
